ObservableList does not always tell its listeners the truth. removeAll, retainAll and clearing a subList change the list without any event, so a bound view keeps showing items that are gone. Some events also carry the wrong items: addAll given the list itself reports more than was added, addAll given a subList of the list can fail after the items are already in, and remove(Object) reports the caller's argument instead of the element that left. Each of these calls should raise one accurate event when it changes something, and still raise none during a batch update or when nothing changes.

The job of this class is that a listener can follow the list from its events alone. I find two ways in which that breaks: some changes raise nothing, and some raise an event whose items are not the items that changed. I treat both as one problem, because a listener suffers in the same way from either, holding a picture that no longer matches the list.

The silent changes come from inheritance. There is no override for removeAll, retainAll or removeRange, so those calls run ArrayList's own code, which edits its storage directly and does not pass through an overridden remove. The range case is easy to overlook: removeRange is protected, but the standard library reaches it when someone calls clear on a subList, so the ordinary idiom list.subList(1, 3).clear() shortens the list without a word.

The wrong items come from where the event data is taken. Both addAll methods add the collection first and then fill the event list with list.addAll(collection), reading the argument a second time after the change. That is harmless for an independent collection. It is wrong when the argument is this list, because by then it holds the old and the new items together.

A concrete case: the list holds a and b, a handler is attached, and the caller passes the list to its own addAll. The list correctly becomes a, b, a, b. The event today says ADD at index 2 with four items, a, b, a, b, although only two were added. If the argument is a subList of the list, the second read meets a view whose parent has been structurally modified, and the standard view throws ConcurrentModificationException, after the items are in and before any event goes out.

Reading the added items back from the list removes the whole class of problem. After a successful append they sit between the old size and the new size; after an insert they start at index and run for as many places as the list grew. In the example the new lines copy positions 2 to 4 and report a, b at index 2. I take the count from the growth of the list and not from collection.size(), since that size has already doubled when the collection is the list itself.

The remove(Object) problem is quieter. It finds the position with indexOf, removes the object, and puts the argument in the event. Equality decides the match, so the argument may be a different instance from the one stored. A listener that unhooks itself from the old items, or looks them up by identity, is then handed something that was never in the list. Since the index is already known, removing by index returns the real element, and that is what the event should carry. The reported index does not change.

For bulk removal I have to choose what to raise. A REMOVE event has one list of old items and one starting index, so it can only describe neighbours. Putting scattered items under a single index would be a lie. Raising one REMOVE per run is possible, but then handlers run in the middle of the operation, and a handler that changes the list would upset the indexes of the runs still to come. I prefer a single event after the whole removal: REMOVE when the items were adjacent, RESET when they were not. RESET is already how this class tells listeners to rebuild after a batch, so they should be prepared for it.

To tell the two cases apart, I copy the list before the removal, let ArrayList do the work, and compare. The number removed is the difference in size. The first position where the lists differ is where a single gap would have to start. If everything from there on matches the old list shifted by that number, one run was removed; otherwise the removal was scattered. Comparing by identity is right here, because removal keeps the surviving instances in order, and it also copes with null elements.

I prefer this to calling contains on each element myself. ArrayList then stays the only judge of what goes, so a null argument fails as it does now, and contains on a large argument is not evaluated twice. The price is a copy of the references and at most one more pass over the list, and only when somebody is listening. With no handlers, or between beginUpdate and endUpdate, the new overrides go straight to super, and the RESET raised by endUpdate covers the changes.

Take a, b, c, d. Today removeAll of b and c leaves a, d and raises nothing. With the new lines two items are missing, the first difference is at index 1, and d matches the old list two places further on, so the event is REMOVE with b, c at index 1. If retainAll keeps b and d instead, the first difference is at index 0 and b does not match the old c, so listeners get one RESET.

Some edges follow from the comparison. When everything is removed, the remaining size is zero, both scans stop at once, and the result is a REMOVE of all items at index 0. When nothing matches, ArrayList returns false and no event is raised. For removeRange the position is already given, so I only copy the range first; an empty range is passed to super and stays silent, which matters because clearing an empty subList should not look like a change.

Callers will notice the new events, and that is the point, but it deserves a check. GridRowColCollection extends this class and overrides onCollectionChanged and beginUpdate, so bulk removals on it now arrive in that override. Any code that calls removeAll and then refreshes by hand will probably just refresh twice, which is wasteful but not wrong. What the methods return and the order of the remaining items do not change.

I deliberately leave out removeIf, replaceAll and sort. Overriding the first two brings java.util.function into the signatures, which older Android platform levels do not have, and I do not want to raise the required level for this. They remain silent, so the class comment should say so and point to beginUpdate and endUpdate, which already give listeners a RESET.

Tests should attach a handler that records events and pin down the action, items and index for an adjacent removeAll, a scattered retainAll, a removal of everything and a cleared subList. They should also add the list to itself by appending and by inserting, add one of its own subLists, and remove with an equal but distinct instance while asserting that the stored one is reported. Finally, a removeAll with no match should raise nothing, and a removeAll inside a batch should produce only the closing RESET.

@@ -5,6 +5,10 @@
  * afterwards, and only when handlers are attached and no batch update is running. beginUpdate and
  * endUpdate bracket a batch: events are dropped in between and a single RESET is raised at the
  * end.
+ * removeAll, retainAll and clearing a subList raise one event per call: a REMOVE when the removed
+ * items were neighbours, a RESET when they were scattered. removeIf, replaceAll and sort are
+ * inherited from ArrayList and raise nothing, so callers that need an event for them put them in a
+ * batch.
  */
 package com.norronex.xuni.core;
 
@@ -69,10 +73,10 @@
 			// super.addAll return false, so no event is raised.
 			int oldSize = size();
 			if (super.addAll(collection)) {
-				List<Object> list = new ArrayList<Object>();
-				list.addAll(collection);
+				// The new items are read back from this list and not from the collection, which may
+				// be this list itself or a view of it and has then changed as well.
 				raiseCollectionChanged(NotifyCollectionChangedAction.ADD,
-						list, oldSize);
+						copyRange(oldSize, size()), oldSize);
 				result = true;
 			}
 		} else {
@@ -87,10 +91,13 @@
 		boolean result=false;
 		
 		if(!isUpdating && collectionChanged.hasHandlers()){
+			int oldSize=size();
 			if(super.addAll(index, collection)){
-				List<Object> list = new ArrayList<Object>();
-				list.addAll(collection);
-				raiseCollectionChanged(NotifyCollectionChangedAction.ADD, list, index);
+				// The growth of the list gives the number of inserted items, even when the
+				// collection is this list itself.
+				int addedCount=size()-oldSize;
+				raiseCollectionChanged(NotifyCollectionChangedAction.ADD,
+						copyRange(index, index+addedCount), index);
 				result=true;
 			}
 		}else{
@@ -139,15 +146,46 @@
 			// a] the event reports index 0. An absent object returns false with no event.
 			int index=super.indexOf(object);
 			if(index!=-1){
-				if(super.remove(object)){
-					List<Object> list = new ArrayList<Object>();
-					list.add(object);
-					raiseCollectionChanged(NotifyCollectionChangedAction.REMOVE, null, -1, list, index);
-					result=true;
-				}
+				// Removing by index returns the stored element, which may be another instance than
+				// the equal object passed in. Listeners get the one that was in the list.
+				E objectRemoved=super.remove(index);
+				List<Object> list = new ArrayList<Object>();
+				list.add(objectRemoved);
+				raiseCollectionChanged(NotifyCollectionChangedAction.REMOVE, null, -1, list, index);
+				result=true;
 			}
 		}else{
 			result=super.remove(object);
+		}
+		
+		return result;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		if(isUpdating || !collectionChanged.hasHandlers()){
+			return super.removeAll(collection);
+		}
+		
+		List<Object> oldItems = copyRange(0, size());
+		boolean result=super.removeAll(collection);
+		if(result){
+			raiseBulkRemoval(oldItems);
+		}
+		
+		return result;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		if(isUpdating || !collectionChanged.hasHandlers()){
+			return super.retainAll(collection);
+		}
+		
+		List<Object> oldItems = copyRange(0, size());
+		boolean result=super.retainAll(collection);
+		if(result){
+			raiseBulkRemoval(oldItems);
 		}
 		
 		return result;
@@ -171,6 +209,22 @@
 		return previousObject;
 	}
 
+	/**
+	 * Clearing a subList of this list ends up here, so that change is reported as well.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// An empty range changes nothing and raises no event.
+		if(isUpdating || !collectionChanged.hasHandlers() || fromIndex>=toIndex){
+			super.removeRange(fromIndex, toIndex);
+			return;
+		}
+		
+		List<Object> list = copyRange(fromIndex, toIndex);
+		super.removeRange(fromIndex, toIndex);
+		raiseCollectionChanged(NotifyCollectionChangedAction.REMOVE, null, -1, list, fromIndex);
+	}
+
 	public void beginUpdate() {
 		isUpdating = true;
 	}
@@ -182,6 +236,44 @@
 		raiseCollectionChanged(NotifyCollectionChangedAction.RESET);
 	}
 
+	/**
+	 * Copies the items from fromIndex up to but not including toIndex into a list of their own, so
+	 * that event data does not follow later changes.
+	 */
+	private List<Object> copyRange(int fromIndex, int toIndex) {
+		return new ArrayList<Object>(super.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Raises the one event for a finished bulk removal. oldItems is what the list held before it.
+	 */
+	private void raiseBulkRemoval(List<Object> oldItems) {
+		int newSize=size();
+		int removedCount=oldItems.size()-newSize;
+		
+		// The first difference is where the removed items start, if they were neighbours.
+		int first=0;
+		while(first<newSize && super.get(first)==oldItems.get(first)){
+			first++;
+		}
+		
+		// They were neighbours only if all later items moved down by exactly removedCount.
+		int next=first;
+		while(next<newSize && super.get(next)==oldItems.get(next+removedCount)){
+			next++;
+		}
+		
+		if(next==newSize){
+			// Removing b and c from [a, b, c, d] reports both at index 1.
+			List<Object> list = new ArrayList<Object>(
+					oldItems.subList(first, first+removedCount));
+			raiseCollectionChanged(NotifyCollectionChangedAction.REMOVE, null, -1, list, first);
+		}else{
+			// A single starting index cannot describe scattered items, so listeners rebuild.
+			raiseCollectionChanged(NotifyCollectionChangedAction.RESET);
+		}
+	}
+
 	private void raiseCollectionChanged(NotifyCollectionChangedAction action) {
 		raiseCollectionChanged(action, null, -1, null, -1);
 	}
